Search results in the drawer list sessions without showing why they match. The title and the snippet of each hit are drawn in one flat style, so the user has to reread every row to find the words they typed. When the matching words sit far into a snippet, they can be cut off by the two-line limit and never appear at all. Hits should make the typed words stand out in both title and snippet, ignoring case, and a snippet should show the part that matches. Text that matches nothing should look as it does today.

A search hit is drawn today as two flat pieces of text. The title goes through a single Text with one colour, brand when the session is running and labelPrimary otherwise, and the snippet goes through another Text in labelSecondary. Neither looks at searchUi.query. The row tells the user that a session matched, but not where, and the user has to do that comparison by eye on every row.

The snippet has a second problem. It is limited to lines(2) with textOverFlowTail, so only its beginning is ever seen. If the typed word stands deep in the string, the tail cut hides exactly the words that explain the hit. Marking matches alone would not help there, because the marked part would still be off the end. So marking and choosing the visible part of the snippet belong together.

A Text carries one style for its whole content, so a part of it cannot be emphasised. Splitting a title into several sibling Text views in the row would break the ellipsis and, for the snippet, the wrapping over two lines. RichText with Span children from the same Kuikly views package is the natural fit: it is laid out as one text, keeps lines and textOverFlowTail on the outer attr, and lets each span take its own colour and weight.

I keep the text work apart from the drawing. One function finds the matching ranges, a second turns a text into consecutive slices that are either marked or plain, and a third decides which part of a snippet to show. They take strings and return plain values, so they can be tested without a page, and the two drawing places only loop over slices.

For the matching rule I look for the whole trimmed query first and mark every occurrence of it. Only if the phrase does not occur in that text do I fall back to the separate words. The order matters for noise: with a query such as "a plan", marking words straight away would also light up every single letter a in a text that contains the phrase itself. The words are split on the ordinary space and on the full-width space, since the app's own texts are Chinese and that is a likely character to be typed between words.

Take the title "Fix login retry" with the query "LOGIN". Under the present lines it is one labelPrimary string. Under the new ones the comparison ignores case and finds the range 4..8, which gives the slices "Fix ", "login" and " retry", with only the middle one in brand and bold. The slices keep the title's own spelling, because they are cut from the title and not from the query.

With the query "retry login" on the same title, the phrase is absent, so the words are tried. They are found at 10..14 and 4..8, and sorting by start puts them in reading order. The result is "Fix ", "login", " ", "retry", with both words marked. Words can also overlap: "log login" on the text "login" finds 0..2 and 0..4. Merging ranges that overlap or touch turns these into a single 0..4, so no character is emitted twice.

For the snippet, a match that starts at index 24 or earlier leaves the string untouched. A later one drops the front, keeps 12 characters before the match and puts an ellipsis in their place. A match at index 30 today begins 30 characters in, possibly past the second line; under the new lines the text starts at index 18 of the original, and the match stands at index 13 of what is shown. If the cut would fall between the two halves of a surrogate pair, it moves one character back so that an emoji is not broken.

I do not shift the title in the same way. The title is how the user recognises a session, and dropping its beginning would cost more than a mark at the far end is worth. A match beyond the one visible title line therefore stays behind the ellipsis. That is a deliberate limit. For the snippet the trade is the opposite, since its whole purpose in a result is to show the match.

Two title cases need care. A blank title is replaced by 新会话, and that fallback is not text from the session, so I pass an empty query for it; otherwise searching for 会话 would mark every untitled row as if its name matched. A running session already has its whole title in brand, so colour cannot set a match apart there. That is why a marked slice is also bold, which works for both kinds of row.

The marks have to follow the field while the user types. The row may well be kept when its data does not change between two result lists, so reading the query once at build time could leave old marks behind. I wrap each text in vbind on searchUi.query, which builds it again when the query changes. This relies on the query being observable state, which it probably is. It also means marks can move slightly ahead of the result list while a new search is pending, and I accept that because the marks then always agree with the field.

An alternative is to have the search itself deliver match positions along with each hit. That would be exact about how the search matches, but it changes what the hit carries and whoever produces it, for something that only concerns drawing. The price of my choice is that my rule may differ from the search's own rule, which still has to be checked. The failure is mild: a hit found by some looser rule simply has no marks and its snippet stays as it is.

When nothing matches, the slice function returns the whole text as one plain slice, so the title keeps its brand or labelPrimary colour and the snippet its labelSecondary. Sizes, line limits, the top margin and the snippet's line height are carried over to the outer attr. The line height and the theme colours inside spans are worth a look on a device, including a theme switch with results on screen, since they now pass through a different view.

Tests should pin down the plain functions. For ranges: differing case, the phrase winning over its words, overlapping words merging, an empty or all-space query giving nothing. For slices: joining their texts always gives back the input, and no slice is empty. For the snippet: a first match at 24 is left alone, one at 25 is shifted and begins at index 13 of the shown text, a snippet without a match comes back unchanged, and a cut inside a surrogate pair keeps the pair whole.

@@ -7,15 +7,27 @@
 import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vbind
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.layout.FlexAlign
 import com.tencent.kuikly.core.layout.FlexDirection
 import com.tencent.kuikly.core.layout.FlexJustifyContent
 import com.tencent.kuikly.core.views.Input
+import com.tencent.kuikly.core.views.RichText
+import com.tencent.kuikly.core.views.Span
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
 
 internal const val SEARCH_DEBOUNCE_MS = 260L
+
+/** A snippet whose first match starts after this index is shown from nearer the match. */
+private const val SNIPPET_LEAD_MAX = 24
+
+/** Characters kept before the first match when the front of a snippet is dropped. */
+private const val SNIPPET_LEAD_KEPT = 12
+
+/** A run of a hit's text. [hit] runs match the query and are drawn emphasised. */
+internal data class SearchTextSlice(val text: String, val hit: Boolean)
 
 /**
  * The workspace block header, height 40. It has two faces the drawer toggles between:
@@ -119,7 +131,75 @@
         }
     }
 
-/** One list row for a [SearchListRow] in search mode. */
+/** Every non-overlapping occurrence of [term] in [text], ignoring case. [term] is not empty. */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var at = text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        found.add(at until at + term.length)
+        at = text.indexOf(term, at + term.length, ignoreCase = true)
+    }
+    return found
+}
+
+/**
+ * The parts of [text] that match [query], in order and without overlaps.
+ *
+ * The whole query is looked for first. Only when it does not occur are its words
+ * marked one by one, so a short word does not light up all over a text that
+ * contains the full phrase.
+ */
+internal fun searchMatchRanges(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val whole = occurrencesOf(text, phrase)
+    if (whole.isNotEmpty()) return whole
+    // \u3000 is the full-width space that Chinese input methods type.
+    val words = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val merged = mutableListOf<IntRange>()
+    for (range in words.flatMap { occurrencesOf(text, it) }.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            // Overlapping or touching words become one run.
+            merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Cuts [text] into matching and plain runs. Joined together they give [text] again. */
+internal fun sliceMatches(text: String, query: String): List<SearchTextSlice> {
+    val slices = mutableListOf<SearchTextSlice>()
+    var from = 0
+    for (range in searchMatchRanges(text, query)) {
+        if (range.first > from) slices.add(SearchTextSlice(text.substring(from, range.first), false))
+        slices.add(SearchTextSlice(text.substring(range.first, range.last + 1), true))
+        from = range.last + 1
+    }
+    if (from < text.length) slices.add(SearchTextSlice(text.substring(from), false))
+    return slices
+}
+
+/**
+ * The part of [snippet] to show for [query]. A match far into the snippet would fall
+ * behind the line limit, so the front is replaced by an ellipsis in that case.
+ */
+internal fun snippetAroundMatch(snippet: String, query: String): String {
+    val first = searchMatchRanges(snippet, query).firstOrNull()?.first ?: return snippet
+    if (first <= SNIPPET_LEAD_MAX) return snippet
+    var start = first - SNIPPET_LEAD_KEPT
+    // Never cut a surrogate pair in half.
+    if (snippet[start].isLowSurrogate()) start--
+    return "…" + snippet.substring(start)
+}
+
+/**
+ * One list row for a [SearchListRow] in search mode.
+ *
+ * Hits emphasise the words of the current query in their title and snippet.
+ */
 fun MainPage.renderSearchListRow(row: SearchListRow, panelW: Float? = null, closeAfter: Boolean = true): ViewContainer<*, *>.() -> Unit {
     // The time is read once when the row is built. Ages stay fixed until the list is rebuilt.
     val now = BrasaVex.nowMs()
@@ -161,16 +241,45 @@
                             ongoingMatrix(10f).invoke(this)
                             View { attr { width(8f) } }
                         }
-                        Text {
-                            // A blank title falls back to 新会话 rather than an empty line.
-                            attr { flex(1f); text(r.title.ifBlank { "新会话" }); fontSize(Sk.FONT_BODY); lines(1); textOverFlowTail(); color(if (r.running) th.brand else th.labelPrimary) }
+                        // Bound to the query so the marks follow the search field.
+                        vbind({ searchUi.query }) {
+                            // A blank title falls back to 新会话 rather than an empty line. The
+                            // fallback is not session text, so nothing in it is marked.
+                            val titleQuery = if (r.title.isBlank()) "" else searchUi.query
+                            val parts = sliceMatches(r.title.ifBlank { "新会话" }, titleQuery)
+                            RichText {
+                                attr { flex(1f); fontSize(Sk.FONT_BODY); lines(1); textOverFlowTail() }
+                                for (part in parts) {
+                                    Span {
+                                        text(part.text)
+                                        fontSize(Sk.FONT_BODY)
+                                        // A running title is brand-coloured throughout, so there
+                                        // only the weight sets a match apart.
+                                        color(if (r.running || part.hit) th.brand else th.labelPrimary)
+                                        if (part.hit) fontWeightBold()
+                                    }
+                                }
+                            }
                         }
                         // Ages are formatted for the active language.
                         Text { attr { text(SessionSearch.relativeTime(r.updatedAt, now, Tr.locale())); fontSize(Sk.FONT_CAPTION); color(th.labelCaption) } }
                     }
                     // Hits without a snippet are a single line.
                     vif({ r.snippet.isNotEmpty() }) {
-                        Text { attr { text(r.snippet); fontSize(Sk.FONT_SECONDARY); lineHeight(Sk.FONT_SECONDARY_LINE); lines(2); textOverFlowTail(); color(th.labelSecondary); margin(top = 3f) } }
+                        vbind({ searchUi.query }) {
+                            val parts = sliceMatches(snippetAroundMatch(r.snippet, searchUi.query), searchUi.query)
+                            RichText {
+                                attr { fontSize(Sk.FONT_SECONDARY); lineHeight(Sk.FONT_SECONDARY_LINE); lines(2); textOverFlowTail(); margin(top = 3f) }
+                                for (part in parts) {
+                                    Span {
+                                        text(part.text)
+                                        fontSize(Sk.FONT_SECONDARY)
+                                        color(if (part.hit) th.brand else th.labelSecondary)
+                                        if (part.hit) fontWeightBold()
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
